The first MBean registration in a process pays for log text that nobody reads. While the exporter is being chosen, every message is looked up in full before the logger decides whether it wants it. In the ordinary case of no custom provider, this means a localized "using platform server" text is fetched and then dropped, because FINE is normally off. Please make message lookup cost nothing when the level is disabled, for all messages logged during this setup. When a level is enabled, the log records must stay as they are, including text, level, exception and reported source.

The work that matters here sits in the static initializer, which runs once, when something first touches the class. In practice that is the first register call; the default counter manager goes through MBeans.register for its beans, so this cost probably lands in application start-up. It is not a loop that runs millions of times, but it is the one place in these lines where time is spent for no result, and the caller waits for it synchronously.

The cause is plain argument evaluation. Each of the three log statements passes Messages.getString(MBeans.class.getName() + suffix) straight to LOG.log. Java evaluates that argument before the call, so the key is concatenated and the text resolved before the logger compares levels. The logger's own check comes too late to save anything. Messages.getString is probably backed by a resource bundle, in which case the first call also loads and parses that bundle, which is far more than the price of a level comparison.

The statement at Level.FINE is the worst of the three, because it sits on the normal path. When no provider has been loaded, the initializer announces that it is using the platform server, and java.util.logging leaves FINE disabled by default. So a plain installation resolves a message every time it starts and throws it away. The two INFO statements only run when a provider or the platform server fails, and INFO is usually enabled, so they gain less. They do gain when logging is set to WARNING or higher, and the provider one sits inside the loop, so several broken providers would repeat the waste.

Take the default configuration with no provider. At present the suffix ".usingplatformserver" is appended to the class name, the text is fetched, LOG.log sees FINE below the effective INFO level, and nothing is written. Afterwards the same suffix is handed over as a bare constant, LOG.isLoggable(Level.FINE) is false, and control returns before any concatenation or lookup. Then the platform server is obtained exactly as before.

Now take a provider whose constructor throws while INFO is enabled. Today the text for ".error.loadprovider" is resolved and logged at INFO with the exception attached. Afterwards isLoggable(Level.INFO) is true, the same key is built, the same text is resolved, and the record carries the same exception. If the logger is set to WARNING instead, today's lookup still happens and its result is dropped, while the new path returns immediately. In both settings the loop moves on to the next provider.

I could wrap each statement in its own isLoggable check. That works, but the level would then be written twice at each of three sites, and a guard that disagrees with its log call is an easy mistake to make later. A single private method that takes the level once, checks it, and only then resolves the text keeps the rule in one spot and leaves the initializer readable. A message supplier would also defer the lookup, but it needs a newer Java level than I want to assume for this code.

Moving the call into a method has one side effect I have to deal with. When no source is given, java.util.logging infers the calling class and method from the stack, and its default formatter prints them. A plain LOG.log inside the new method would make the records name that method instead of the static initializer. So I use LOG.logp and pass the class name and "<clinit>", which is the name the stack reports for a static initializer. The FINE message has no exception, and passing null for it gives the same record as the overload without one.

Initialization order needs care, because this method runs while the class is still being initialized. It reads LOG and the class name, so both must be assigned before the static block starts. Static fields are initialized in textual order, so declaring the name directly after LOG, above the exporter field, is enough. The logger's level is read at the moment of each call, just as LOG.log does today, so configuration is honoured in the same way.

The level check cannot hide a record that used to appear. LOG.log performs the same isLoggable test itself, so anything that fails it early would have been dropped anyway, and filters and handlers still see every record that passes. If Messages.getString were to throw on a missing key, that would now surface only when the level is enabled. The FINE call stays inside its try block, so its handling there does not change.

A test should pin down the records rather than time them. With a handler attached and FINE enabled, choosing the platform server should give one FINE record with the localized text, no exception, and "<clinit>" as its source method; at INFO that record should be absent. Because the initializer runs once per class loader, such a test has to load the class in a fresh loader, or configure the logger before anything else touches it. Registering a Counter, as the existing test does, should behave as before.

@@ -33,6 +33,12 @@
 
     private static final Logger LOG = Logger.getLogger(MBeans.class.getName());
 
+    /*
+     Prefix of the message keys and source class of the log records. Must stay above the static
+     initializer, which already logs.
+     */
+    private static final String CLASS_NAME = MBeans.class.getName();
+
     private static final MBeanExporterSPI exporter;
 
     /*
@@ -51,20 +57,22 @@
             } catch (Exception e) {
                 // A failing provider is logged and skipped so that class initialization never
                 // fails here.
-                LOG.log(Level.INFO, Messages.getString(MBeans.class.getName() + ".error.loadprovider"), e);
+                logFromInitializer(Level.INFO, ".error.loadprovider", e);
             }
         }
         // Reached both when there are no providers and when every provider failed to instantiate.
         if (loaded == null) {
             try {
-                LOG.log(Level.FINE, Messages.getString(MBeans.class.getName() + ".usingplatformserver"));
+                // This is the normal path and FINE is usually off, so the text must not be looked
+                // up unless it is going to be logged.
+                logFromInitializer(Level.FINE, ".usingplatformserver", null);
                 // no providers defined, use the platform server
                 MBeanServer server = ManagementFactory.getPlatformMBeanServer();
                 loaded = new MBeanServerExporter(server);
             } catch (Exception e) {
                 // If even the platform server is unavailable, exporter stays null and registration
                 // becomes a no-op.
-                LOG.log(Level.INFO, Messages.getString(MBeans.class.getName() + ".error.loadplatformserver"), e);
+                logFromInitializer(Level.INFO, ".error.loadplatformserver", e);
             }
         }
         // Assigned once here; null means every register call returns a NullRegistration.
@@ -72,6 +80,26 @@
     }
 
     private MBeans() {
+    }
+
+    /**
+     * Logs a localized message on behalf of the static initializer.
+     * <p/>
+     * The message text is only looked up if the level is enabled, so that a disabled message
+     * does not slow down the first registration.
+     *
+     * @param level         the level to log at
+     * @param messageSuffix the message key without the leading class name
+     * @param thrown        the exception to attach, or null if there is none
+     */
+    private static void logFromInitializer(Level level, String messageSuffix, Throwable thrown) {
+        if (!LOG.isLoggable(level)) {
+            // Leave before the key is built and the text is resolved.
+            return;
+        }
+        // Name the source explicitly; the logger would otherwise infer this method instead of
+        // the static initializer.
+        LOG.logp(level, CLASS_NAME, "<clinit>", Messages.getString(CLASS_NAME + messageSuffix), thrown);
     }
 
     public static Registration register(Object object, ObjectName objectName) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
